The test covers business-logic components far less than services. Service calls are checked through the handler chain with the caller's data context, and through every locate mode against registry entries. Biz components are only checked for their return value and one registry miss. Nobody confirms that a biz call passes through the handlers, that it runs with the data context of the thread that makes it, or that each locate mode resolves a biz name the way it resolves a service name. The biz side needs the same coverage, because the scheduler and asynchronous resumes depend on it.

The test already gives services thorough coverage. In callsRunThroughTheHandlersAndOnlyLicenceManagedOnesHitTheGate, a Probe is added to the handler list. It shows that a local service call sees the caller's MUO data context before the call and the "after" marker once the call finishes, and that the caller's context is still in place afterwards. In eachLocateModeTakesItsPath, LOCAL is run against a local name and a registry-only name, and UDDI and UDDI_LOCAL against a name that is both local and in the registry and a local-only name. Every one of those cases passes "service" as the endpoint type.

For biz components the picture is thin. bizLogicRunsTheComponent only checks that locateBizLogic("t7.Orders").invoke("place", {"x"}) returns "place:x" and that invokeLogicflow("t7.Orders", "ship", {7}) returns "ship:7". unknownNamesFailWithServiceNotFound asks for a biz endpoint once, through UDDI_LOCAL, and checks the 16101006 code on the cause. No test asks for a biz endpoint with LOCAL or UDDI. No registry entry of type biz exists, because the remote helper hard-codes setType("service"). No Probe ever watches a biz call. A regression that sends biz calls around the handlers, or that resolves a biz name in the wrong order, would go unnoticed.

I put the biz coverage next to the service cases it mirrors and add no new fixtures. Orders already echoes the operation name and the first argument, so every biz call shows its own result: "ship" with 3 gives "ship:3".

The first addition is a test that follows a biz call through the handlers. It uses the same opening as the service handler test. It clears the ServiceHandlerProvider, takes the rebuilt list that calls use, adds a Probe, and installs a fresh data context made with MUODataContextHelper. Then it invokes "place" with "y" through locateBizLogic. The result must be "place:y". The probe must have seen exactly two entries: the caller's context first and "after" second. The caller's context must still be current afterwards. Today nothing says a biz call produces any handler activity at all. After the change, an invocation that skipped the chain would leave probe.seen empty, and the size check would fail.

The same test checks that the context belongs to the thread. The service test only shows the context surviving on one thread. For biz logic this matters more, because the scheduler and resumeBiz probably call from threads other than the one that set up the request. I clear the probe, then start a plain Thread. That thread installs a second context, theirs, invokes "ship" with 3, and removes its context in a finally block. The main thread joins it. Any Throwable from the worker is kept in a holder array and rethrown on the main thread, so a failure there fails the test and does not just end the thread. The checks are that the result is "ship:3", that the probe saw theirs and not mine, that the second entry is "after", and that mine is still current on the main thread. The probe is added before the thread starts and only read after the join, so sharing the handler list between the two threads is safe: start and join order the accesses.

I also considered a separate small test for the thread case. It would have to repeat the whole handler setup and teardown, so I keep it inside the handler test. Its finally block removes the probe and calls DataContextManager.remove(), as the service test does. The next test then finds neither the probe nor a leftover context.

The second addition covers the locate modes for biz names. I give the private remote helper a type parameter, and the two existing registrations pass "service" explicitly. The existing service assertions therefore keep exactly the endpoints they had. A third registration, t7.RemoteOrders of type "biz", gives the registry a biz-only name. I keep it apart from t7.Orders so that the UDDI-only miss for t7.Orders stays a real miss. The finally block unregisters app + "$t7.RemoteOrders" next to the other two, so later tests see the registry as it was.

The biz assertions mirror the service ones. Under LOCAL, "t7.Orders" resolves locally with a null context, and "t7.RemoteOrders" falls back to the registry and shows "far". An app-qualified biz name goes to the registry in LOCAL mode as well. Under UDDI, "t7.RemoteOrders" gives "far" and "t7.Orders" must throw ServiceNotFoundException, because only the registry is consulted. Under UDDI_LOCAL, "t7.RemoteOrders" gives "far". "t7.Orders" falls back to the local component, so its endpoint has a null context and the plain service name "t7.Orders". Before the change, a call like createEndpoint(LOCAL, "t7.Orders", "biz") is never made, so none of these behaviours is pinned down. After it, each is asserted.

The unknown-name test gains two biz misses to round out the modes. createEndpoint(LOCAL, "t7.None", "biz") must throw ServiceNotFoundException, because the local miss falls back to the registry and that misses too. createEndpoint(UDDI, "t7.None", "biz") must throw as well. I do not assert codes or messages for these two. Only the UDDI_LOCAL biz case has a documented code, 16101006, and I do not want to invent one. The exception type alone is what the mode logic guarantees.

Some checks stay exactly as they are. The licence-managed call, the gate count comparison and the ImprimaturMgr reason are untouched. The biz calls here never set needLicenseManaged, so they should not reach the gate. Nothing I add asserts on the gate. The registrations in register are unchanged, and so is the Orders fixture, so resumeBizResumesTheComponentOrReportsTheFailure still sees the same component and the same shared resumed list.

I also update the file's opening comment. It says which entry points the tests use, and it should now say that the biz path is checked through the handlers, from another thread, and across the locate modes with a biz registry entry. The comment that registry entries carry the context "far" stays true for the new entry.

One assumption has to be checked when this runs. I expect a biz invocation through ServiceContext to pass through the same handler list as a service call, so the probe should see exactly two entries, as it does for the service. If the biz path turns out to call the handlers differently, that is precisely the gap this test exists to expose, and the expected count would need a deliberate decision, not a looser check.

Every new assertion only adds checks. No existing check is loosened, and the only change to an existing check is passing "service" explicitly to the helper, which produces the same endpoints as before.

@@ -5,7 +5,10 @@
  * AsynLogicHelper and ServiceEndpointFactory. The fixtures record what they see: Orders logs into
  * the shared resumed list, Ctx keeps the callback result, and Probe, added to the shared handler
  * list, logs the data context before a call and a marker after it. Tests that change the handlers,
- * the thread's data context or the registry undo it in finally blocks.
+ * the thread's data context or the registry undo it in finally blocks. Biz components get the same
+ * coverage as services: a biz call is followed through the handlers, also from a second thread
+ * with its own data context, and each locate mode is run against a registry entry of type biz as
+ * well as against the local Orders component.
  */
 package com.allavan.access.client;
 
@@ -170,6 +173,58 @@
 	}
 
 	@Test
+	public void bizLogicCallsRunThroughTheHandlersWithTheCallingThreadsContext() throws Throwable {
+		// As for services: after clear the rebuilt list is the one calls use.
+		ServiceHandlerProvider.getInstance().clear();
+		List<IServiceHandler> handlers = ServiceHandlerProvider.getInstance().getHandlers();
+		Probe probe = new Probe();
+		handlers.add(probe);
+		IMUODataContext mine = MUODataContextHelper.create(new HashMap<Object, Object>());
+		DataContextManager.current().setMUODataContext(mine);
+		try {
+			assertEquals("place:y", new ServiceContext().locateBizLogic("t7.Orders").invoke("place", new Object[] { "y" }));
+			// the biz call went through the handlers with the caller's context and left it in place
+			assertEquals(2, probe.seen.size());
+			assertSame(mine, probe.seen.get(0));
+			assertEquals("after", probe.seen.get(1));
+			assertSame(mine, DataContextManager.current().getMUODataContext());
+
+			probe.seen.clear();
+			// A second thread with its own context: the call runs with that thread's context, and
+			// this thread's context is untouched. The probe is added before start and read after
+			// join, so sharing the handler list is safe.
+			final IMUODataContext theirs = MUODataContextHelper.create(new HashMap<Object, Object>());
+			final Object[] outcome = new Object[2];
+			Thread other = new Thread(new Runnable() {
+				public void run() {
+					try {
+						DataContextManager.current().setMUODataContext(theirs);
+						outcome[0] = new ServiceContext().locateBizLogic("t7.Orders").invoke("ship", new Object[] { 3 });
+					} catch (Throwable e) {
+						outcome[1] = e;
+					} finally {
+						DataContextManager.remove();
+					}
+				}
+			});
+			other.start();
+			other.join();
+			if (outcome[1] != null) {
+				throw (Throwable) outcome[1];
+			}
+			assertEquals("ship:3", outcome[0]);
+			assertEquals(2, probe.seen.size());
+			assertSame(theirs, probe.seen.get(0));
+			assertEquals("after", probe.seen.get(1));
+			assertSame(mine, DataContextManager.current().getMUODataContext());
+		} finally {
+			handlers.remove(probe);
+			// Leaves this thread without the test's data context for the next test.
+			DataContextManager.remove();
+		}
+	}
+
+	@Test
 	public void resumeBizResumesTheComponentOrReportsTheFailure() {
 		resumed.clear();
 		// The context name starts with the registered component name t7.Orders, which is how
@@ -283,6 +338,17 @@
 		} catch (ServiceNotFoundException e) {
 			assertTrue(e.getCause().getMessage().contains("service not found"));
 		}
+		// local then registry, and the registry alone, miss a biz name too
+		try {
+			factory.createEndpoint(ServiceLocateMode.LOCAL, "t7.None", "biz");
+			fail();
+		} catch (ServiceNotFoundException e) {
+		}
+		try {
+			factory.createEndpoint(ServiceLocateMode.UDDI, "t7.None", "biz");
+			fail();
+		} catch (ServiceNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -293,8 +359,10 @@
 		ServiceRegistry registry = ServiceRegistry.getInstance();
 		// Registry entries carry the context "far", so getContext tells a registry endpoint from a
 		// local one, which has null.
-		registry.registerService(remote(app, "t7.Greeter"));
-		registry.registerService(remote(app, "t7.Remote"));
+		registry.registerService(remote(app, "t7.Greeter", "service"));
+		registry.registerService(remote(app, "t7.Remote", "service"));
+		// A registry-only biz name, kept apart from t7.Orders so that t7.Orders misses under UDDI.
+		registry.registerService(remote(app, "t7.RemoteOrders", "biz"));
 		ServiceEndpointFactory factory = new ServiceEndpointFactory();
 		try {
 			// local first: a local name stays here, a registry-only one falls back to the registry
@@ -316,17 +384,36 @@
 			ServiceEndpoint local = factory.createEndpoint(ServiceLocateMode.UDDI_LOCAL, "t7.Calc", "service");
 			assertNull(local.getContext());
 			assertEquals("t7.Calc", local.getServiceName());
+
+			// The same paths for biz names: local first keeps t7.Orders here and sends the
+			// registry-only name to the registry.
+			assertNull(factory.createEndpoint(ServiceLocateMode.LOCAL, "t7.Orders", "biz").getContext());
+			assertEquals("far", factory.createEndpoint(ServiceLocateMode.LOCAL, "t7.RemoteOrders", "biz").getContext());
+			assertEquals("far", factory.createEndpoint(ServiceLocateMode.LOCAL, app + "$t7.RemoteOrders", "biz").getContext());
+			// UDDI: the registry only, so the local component is not found
+			assertEquals("far", factory.createEndpoint(ServiceLocateMode.UDDI, "t7.RemoteOrders", "biz").getContext());
+			try {
+				factory.createEndpoint(ServiceLocateMode.UDDI, "t7.Orders", "biz");
+				fail();
+			} catch (ServiceNotFoundException e) {
+			}
+			// UDDI then local: the registry wins, a miss falls back to the local component
+			assertEquals("far", factory.createEndpoint(ServiceLocateMode.UDDI_LOCAL, "t7.RemoteOrders", "biz").getContext());
+			ServiceEndpoint localBiz = factory.createEndpoint(ServiceLocateMode.UDDI_LOCAL, "t7.Orders", "biz");
+			assertNull(localBiz.getContext());
+			assertEquals("t7.Orders", localBiz.getServiceName());
 		} finally {
 			registry.unRegisterService(app + "$t7.Greeter");
 			registry.unRegisterService(app + "$t7.Remote");
-		}
-	}
-
-	private static ServiceEndpoint remote(String app, String name) {
+			registry.unRegisterService(app + "$t7.RemoteOrders");
+		}
+	}
+
+	private static ServiceEndpoint remote(String app, String name, String type) {
 		ServiceEndpoint e = new ServiceEndpoint("127.0.0.1", "http");
 		e.setAppName(app);
 		e.setServiceName(name);
-		e.setType("service");
+		e.setType(type);
 		e.setPort("1");
 		e.setContext("far");
 		return e;
